The custom tab test covers the retry row in one situation only: the server is running and the tag does not have the requested tab. Two other ways a user reaches that row are unchecked. One is a server that cannot be reached at all. The other is a screen that Android destroys and later restores from its saved state. Please cover both, with the same strictness as today: the error row is the only row. The existing case must keep all its checks, and a test that shuts the server down itself must still clean up properly.

The present test opens tag 1047809 with the tab name "no-such-tab", waits until the adapter holds an ErrorItem, and then asserts that this is the only item and that itemCount is 1. The server is running throughout, so the failure always starts from a live server that is asked for something it does not have. That is a useful case, but the retry row exists for more than that.

The first gap is an unreachable server. Losing the connection is probably the most common reason for a user to see a retry row, and it reaches the screen by a different route: no response arrives, so nothing can be mapped. A screen could handle an answered request correctly and still stay empty or crash when the connection is refused. Nothing in the present test would notice that.

The second gap is restoration. The test builds the fragment through newInstance and adds it by hand, so it never exercises the path where the FragmentManager recreates the fragment from a Bundle. On that path the fragment is instantiated by the framework, and its dependencies have to be found in HostApp again. A break there would only appear on a device, after the system has reclaimed the activity.

Both cases need the same opening steps and the same final checks, and today these are all inside one test method. Copying them twice would give three places to keep in step, so I move the opening into openMissingTab and the waiting and asserting into assertOnlyRetryRow. The existing test then calls one after the other. The wait condition, the assertEquals on the item classes and the itemCount check keep their exact form, so the existing case is as strict as before.

openMissingTab returns the ActivityController rather than the activity. The present code calls get() at once and drops the controller, which is fine for a screen that is only opened, but the restoration case has to drive pause, stop, saving and destroy. The other two tests simply call get() on the result.

The fragment also has to be found differently. At present the test holds the instance it created, but after a restore that instance belongs to a destroyed activity and its list says nothing about the new screen. assertOnlyRetryRow therefore looks the fragment up by android.R.id.content in the activity it is given. The fragment is added under that same container id, so the lookup works for the first activity and for the restored one.

For restoration I prefer saving into a Bundle, destroying the first activity and calling setup(state) on a second controller, instead of a configuration change. A configuration change may keep retained objects alive, and the row could then come from state that never left memory. A separate activity has its own view model store, so the restored screen has to get its row from a new load or from what was saved. I assert the row before destroying the first activity as well, so a failure shows which half broke.

Stopping the server in a test collides with the cleanup. Today stop() disposes the client and then always calls server.stop(). If a test had already stopped the server, that would be a second stop on the same object, and whether ContentServer tolerates that still has to be checked. I would rather not depend on it, so a serverRunning flag records the state and a small stopServer function is the only place that calls server.stop().

Take the unreachable case with values. With the present cleanup, a test that called server.stop() itself would cause two calls, one in the test and one in @After. With the new lines, serverRunning starts as true, stopServer sets it to false and stops the server, and the call from stop() finds false and does nothing. In the other two tests the flag is still true when @After runs, so the client is disposed first and the server is then stopped once, in the same order as now. JUnit creates a new instance per test, so the flag cannot leak from one test to the next.

The server must be stopped before the tab is opened, not after, otherwise the request might already have been answered. The URL causes no trouble, because connection is built from server.url() while the instance is constructed and the server is still up. With the server down, the name "no-such-tab" no longer matters, since no answer can come back to say whether the tab exists. The expected list is still exactly one ErrorItem. This relies on the screen turning a connection failure into the same row, which is probably so and is precisely what the test should pin down.

The restoration test has a limit worth knowing. It proves that the fragment can be recreated, that it finds its dependencies again and that it ends with one error row and nothing next to it. It does not prove that the tag id and tab name survive unchanged, because a request with a lost tab name might also end in an error. Checking that would need either the argument keys or a tab the tag really has, and I do not want to guess at either one here.

Finally, two comments would become false. The header says that the test waits for an error row for a tab the tag does not have, and that @After stops the server, so it now names the three situations and the exception. The comment in stop() about disposing the client before stopping the server also needs a qualification, since one test now stops the server first. The only new imports are Bundle for the saved state and ActivityController for the helper's return type, and both come from the platform and from Robolectric, which the test already uses.

@@ -2,13 +2,15 @@
  * Opens a tag's custom tab under Robolectric against a local ContentServer, through the real
  * ContentDetailNetworkSourceImpl and its mappers. JUnit makes a new instance for each test, so
  * each test gets its own started server and a client built from that server's URL. The @After
- * method disposes the client and stops the server. The test places the dependencies in HostApp
- * before committing the fragment, then waits until the adapter shows an error row for a tab the
- * tag does not have.
+ * method disposes the client and stops the server, unless the test has stopped it already. Each
+ * test places the dependencies in HostApp before committing the fragment, then waits until the
+ * adapter shows an error row: for a tab the tag does not have, for a server that cannot be
+ * reached, and for a tab restored from saved state.
  */
 package com.valvorix.feature_tag_custom_tab
 
 import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.valvorix.common.common_models.domain.ErrorItem
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import javax.inject.Provider
 
@@ -69,12 +72,27 @@
      * A pair: first is the client handed to the network source, second is what stop() disposes.
      */
     private val connection = serverClient(server.url(), utils)
+    /**
+     * False once the server has been stopped, so that a test may stop it before stop() runs.
+     */
+    private var serverRunning = true
 
     @After
     fun stop() {
-        // The client is disposed before the server it talks to is stopped.
+        // The client is disposed before the server it talks to is stopped, unless the test
+        // has stopped the server itself.
         connection.second.dispose()
-        server.stop()
+        stopServer()
+    }
+
+    /**
+     * Stops the server on the first call and does nothing on later ones.
+     */
+    private fun stopServer() {
+        if (serverRunning) {
+            serverRunning = false
+            server.stop()
+        }
     }
 
     /**
@@ -103,14 +121,50 @@
         override fun getResultHandler() = utils.resultHandler
     }
 
+    /**
+     * Places the dependencies in HostApp, then opens the tab in a new activity. The controller is
+     * returned so that a test can take the activity through the rest of its lifecycle.
+     */
+    private fun openMissingTab(): ActivityController<FragmentActivity> {
+        (RuntimeEnvironment.getApplication() as HostApp).dependencies =
+            mapOf(TagCustomTabDependencies::class.java to Provider { dependencies() })
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // The tab name passed here is not one the tag has.
+        val fragment = CustomTabFragment.newInstance(tagId = "1047809", tabHru = "no-such-tab")
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return controller
+    }
+
     @Test
     fun aCustomTabTheTagDoesNotHaveShowsTheRetryRow() {
-        (RuntimeEnvironment.getApplication() as HostApp).dependencies =
-            mapOf(TagCustomTabDependencies::class.java to Provider { dependencies() })
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The tab name passed here is not one the tag has.
-        val fragment = CustomTabFragment.newInstance(tagId = "1047809", tabHru = "no-such-tab")
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        assertOnlyRetryRow(openMissingTab().get())
+    }
+
+    @Test
+    fun aCustomTabShowsTheRetryRowWhenTheServerCannotBeReached() {
+        // Stopped before the tab opens, so that no request can be answered.
+        stopServer()
+        assertOnlyRetryRow(openMissingTab().get())
+    }
+
+    @Test
+    fun aCustomTabRestoredFromSavedStateShowsTheRetryRowAgain() {
+        val state = Bundle()
+        val first = openMissingTab()
+        assertOnlyRetryRow(first.get())
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        // A separate activity shares nothing with the first one but the saved state.
+        val restored = Robolectric.buildActivity(FragmentActivity::class.java).setup(state)
+        assertOnlyRetryRow(restored.get())
+    }
+
+    /**
+     * Waits for the error row in the activity's custom tab and checks that it is the only row.
+     */
+    private fun assertOnlyRetryRow(activity: FragmentActivity) {
+        // Looked up by its container, because a restored activity creates the fragment itself.
+        val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content) as CustomTabFragment
         // The cast assumes the fragment's root view is the RecyclerView and that it uses
         // CustomTabAdapter; otherwise the test fails here.
         val adapter = (fragment.requireView() as RecyclerView).adapter as CustomTabAdapter
